The recorder ignores the width and height a caller asks for. Any non-zero size records with the 720p profile, and a zero size uses the high quality profile. The preview is always forced to 1280 by 720, whether or not the opened camera supports that size or matches the recording's aspect ratio.

Callers that ask for 1920 by 1080 or 640 by 480 should get the nearest size the chosen camera can record, and the exact size when the camera lists it. The preview should follow that size. The rules must hold again after switching cameras. Requests for 1280 by 720 should still behave as today when the camera offers nothing better.

Today the requested size only chooses a branch. In prepareRecorder, when both width and height are non-zero, the code calls CamcorderProfile.get(currentCamera, QUALITY_720P). The comment there admits it: the 720p profile is used whatever the requested values are. openCamera is no better. Its comment says the preview is fixed at 1280 by 720 "independent of the width and height extras", and it calls parameters.setPreviewSize(1280, 720) without looking at the sizes the camera supports. The width and height extras that createIntent writes therefore have almost no effect.

This causes three problems. A caller asking for 1920 by 1080 gets 1280 by 720 frames. A caller asking for 640 by 480 gets larger 16:9 frames than it wanted. A front camera that has no 1280 by 720 preview size, which is common on older devices, gets a preview size it never offered. The preview can also end up with a different aspect ratio from the recorded frames, so the user frames a shot that is not what gets written.

I want the decision made once per opened camera and stored. openCamera is the right place. It already holds a Camera.Parameters, it runs again on every switchCamera, and it runs before prepareRecorder. prepareRecorder unlocks the camera before it configures the profile, so it should not query the camera after that point.

I will add fields videoQuality, videoWidth and videoHeight, filled by a new chooseVideoSize. prepareRecorder then gets the profile for videoQuality and overwrites its frame size with videoWidth and videoHeight when those are set. CamcorderProfile exposes videoFrameWidth and videoFrameHeight as plain mutable fields, so the profile keeps the bitrate and codec of its quality class while recording the chosen size.

I considered building a profile from the requested size directly, by calling setVideoSize and setVideoEncodingBitRate myself. I rejected it. setProfile already supplies consistent audio and video settings, and the sizes a camera can encode are exactly what its profiles and getSupportedVideoSizes describe. Going through the nearest profile keeps the encoder settings sane.

The matching works in two steps. First, the candidate qualities are listed largest first: 1080P, 720P, 480P, CIF, QVGA and QCIF. Each one passing CamcorderProfile.hasProfile for the camera is scored with a new sizeDistance. The score is the absolute difference of the long sides plus the absolute difference of the short sides. Only a strictly lower score replaces the best, so ties go to the larger profile. I leave 2160P out of the list because hasProfile rejects qualities that the running platform does not know. Second, if any profile matched, the camera's getSupportedVideoSizes list is checked for the exact requested size. When that list is null, video and preview sizes are shared, so the preview list stands in for it. An exact hit replaces the frame size and keeps the quality of the nearest profile.

Orientation of the request should not matter. Frames are always recorded in sensor orientation and turned by setOrientationHint, which is still computed as before. I therefore compare long and short sides, so 720 by 1280 asks for the same frames as 1280 by 720.

Take the default request of 1280 by 720 on a back camera that has 1080P, 720P and 480P. The scores are 640 + 360 = 1000 for 1920 by 1080, 0 for 1280 by 720, and 560 + 240 = 800 for 720 by 480. 720P wins, exactly as today.

Now take a request of 640 by 480. Today that records the 720p profile. With the new rules, 480P at 720 by 480 scores 80 + 0 = 80, CIF at 352 by 288 scores 288 + 192 = 480, QVGA at 320 by 240 scores 560, and 720P scores 880. 480P wins. If the camera lists 640 by 480 as a video size, the frames are exactly 640 by 480.

A request of 1920 by 1080 records 1080P frames where today it records 720p.

The fallbacks need care so that nothing that works today starts failing in openCamera. If the camera reports none of the sized qualities, chooseVideoSize leaves videoQuality at QUALITY_720P and the size at 0. prepareRecorder then requests the 720p profile with its own frame size, which is the present behaviour. I deliberately avoid calling CamcorderProfile.get for a sized quality that hasProfile did not confirm inside openCamera. A missing profile there could fail outside the try block that startRecording wraps around preparation.

When either dimension is zero, videoQuality is QUALITY_HIGH and the size is taken from that profile only if get returns one. prepareRecorder's else branch still requests QUALITY_HIGH without an orientation hint, so that path is unchanged.

For the preview, a new static choosePreviewSize takes the supported preview sizes and the chosen frame size. A size with the same long-to-short ratio, within a tolerance of 0.01, always beats one without. Among sizes in the same class, the one with the lower sizeDistance wins. It returns null for a null or empty list or a non-positive target, and openCamera then sets 1280 by 720 as it does now.

For 1280 by 720 frames with preview sizes 1920 by 1080, 1280 by 720 and 640 by 480, the result is 1280 by 720. If the camera has no 1280 by 720 preview, 1920 by 1080 is chosen over 640 by 480 because its ratio matches. That keeps what the user sees aligned with what is written.

The remaining changes are comments that the new behaviour would make false. The width and height field comment says the 720p profile is used, and the prepareRecorder comment says the same. The preview-size comment in openCamera says the preview is fixed. The createIntent documentation should say what width and height now mean. The switchCamera comments should note that reopening a facing picks sizes for that facing again. A front camera usually has fewer profiles, so switching from back to front can legitimately lower the recorded size.

Nothing else changes. Field names used elsewhere stay as they are, the intent extras and saved-state keys are untouched, and the orientation-hint arithmetic is the same.

A test should first pin that createIntent with 1280 by 720 still opens the camera, starts and stops recording, and toggles between facings. It should then check that videoWidth and videoHeight either stay 0 or describe a size whose long and short sides are the requested ones when the shadow camera lists them. sizeDistance can be tested directly. 1280 by 720 against a 1280 by 720 request gives 0, 720 by 1280 also gives 0, and 720 by 480 against 640 by 480 gives 80. choosePreviewSize should return null for an empty list and a zero target.

@@ -86,11 +86,21 @@
      */
     public String videoUri;
     /**
-     * Defaults to 1280 by 720. When both are non-zero the recorder uses the 720p profile with an
-     * orientation hint, otherwise the high quality profile.
+     * Requested frame size, defaulting to 1280 by 720. When both are non-zero the recorder uses
+     * the size openCamera chose from them, with an orientation hint, otherwise the high quality
+     * profile. The order does not matter: 720 by 1280 asks for the same frames as 1280 by 720,
+     * since frames are recorded in sensor orientation and turned by the orientation hint.
      */
     public int width;
     public int height;
+    /**
+     * Camcorder quality and frame size chosen by openCamera for the opened camera. A size of 0
+     * means no profile could be matched; prepareRecorder then keeps the frame size of the
+     * videoQuality profile and the preview falls back to 1280 by 720.
+     */
+    public int videoQuality = CamcorderProfile.QUALITY_HIGH;
+    public int videoWidth;
+    public int videoHeight;
     public boolean frontCamera;
     public CountDownTimer countDownTimer;
     /**
@@ -118,8 +128,29 @@
     public boolean startImmediately;
 
     /**
+     * Qualities tried, largest first, when matching the requested size. Of two equally near
+     * profiles the first wins, so ties go to the larger one.
+     */
+    private static final int[] SIZED_QUALITIES = {
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_QCIF
+    };
+
+    /**
+     * Largest difference between two long-to-short side ratios that still counts as the same
+     * aspect ratio when picking a preview size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    /**
      * The uri argument goes into the video_uri extra as a file path; output to a content Uri has
-     * to be set as the intent data separately.
+     * to be set as the intent data separately. width and height are the requested frame size;
+     * the nearest size the opened camera can record is used, and 0 for either asks for the high
+     * quality profile.
      */
     public static Intent createIntent(Context context, String title, int width, int height, String uri, boolean frontCamera, boolean startImmediately)
     {
@@ -238,6 +269,8 @@
      * Returns true only when the recorder is prepared and ready to start. Any failure after the
      * recorder is created releases it, which relocks the camera, and returns false. A null
      * videoUri returns false before anything is created, even when a content Uri was given.
+     * Quality and frame size are the ones openCamera chose for the current camera, since the
+     * camera is unlocked here before the profile is set.
      */
     public final boolean prepareRecorder()
     {
@@ -258,11 +291,16 @@
 
             if (0 != width && 0 != height)
             {
-                // The 720p profile is used whatever the requested width and height are; those
-                // values only select this branch.
+                // openCamera picked the quality nearest the requested size and, when the camera
+                // lists it, the exact requested size; the profile keeps its bitrate and codecs.
                 CamcorderProfile profile = CamcorderProfile.get(
                         currentCamera,
-                        CamcorderProfile.QUALITY_720P);
+                        videoQuality);
+                if (0 != videoWidth && 0 != videoHeight)
+                {
+                    profile.videoFrameWidth = videoWidth;
+                    profile.videoFrameHeight = videoHeight;
+                }
 
                 int degrees = 0;
                 // Maps Surface rotation 0 to 3 to degrees.
@@ -403,6 +441,84 @@
             if (camera != null)
             {
                 camera.lock();
+            }
+        }
+    }
+
+    /**
+     * Chooses the quality and frame size for the given camera and stores them in videoQuality,
+     * videoWidth and videoHeight. Without a requested size the high quality profile is taken as
+     * it is. Otherwise the profile whose frame size is nearest the request is taken, and its
+     * frame size is replaced by the requested one when the camera lists that exact size. When
+     * the camera has none of the sized profiles, the 720p quality is kept with no frame size.
+     */
+    public final void chooseVideoSize(int cameraId, Camera.Parameters parameters)
+    {
+        videoWidth = 0;
+        videoHeight = 0;
+
+        if (0 == width || 0 == height)
+        {
+            videoQuality = CamcorderProfile.QUALITY_HIGH;
+            CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+            if (profile != null)
+            {
+                videoWidth = profile.videoFrameWidth;
+                videoHeight = profile.videoFrameHeight;
+            }
+            return;
+        }
+
+        int requestedLong = Math.max(width, height);
+        int requestedShort = Math.min(width, height);
+
+        // 720p remains the quality when no sized profile exists for this camera.
+        videoQuality = CamcorderProfile.QUALITY_720P;
+        long bestDistance = Long.MAX_VALUE;
+        for (int quality : SIZED_QUALITIES)
+        {
+            // Only qualities the camera reports are fetched, so a missing one cannot fail here.
+            if ( ! CamcorderProfile.hasProfile(cameraId, quality))
+            {
+                continue;
+            }
+            CamcorderProfile profile = CamcorderProfile.get(cameraId, quality);
+            if (profile == null)
+            {
+                continue;
+            }
+            long distance = sizeDistance(profile.videoFrameWidth, profile.videoFrameHeight, requestedLong, requestedShort);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                videoQuality = quality;
+                videoWidth = profile.videoFrameWidth;
+                videoHeight = profile.videoFrameHeight;
+            }
+        }
+
+        if (bestDistance == Long.MAX_VALUE)
+        {
+            return;
+        }
+
+        // getSupportedVideoSizes returns null when video and preview share the same sizes.
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        if (videoSizes == null)
+        {
+            videoSizes = parameters.getSupportedPreviewSizes();
+        }
+        if (videoSizes != null)
+        {
+            for (Camera.Size size : videoSizes)
+            {
+                if (Math.max(size.width, size.height) == requestedLong
+                        && Math.min(size.width, size.height) == requestedShort)
+                {
+                    videoWidth = size.width;
+                    videoHeight = size.height;
+                    break;
+                }
             }
         }
     }
@@ -524,7 +640,60 @@
     }
 
     /**
-     * Opens the specified camera and attaches its preview
+     * Distance between a frame size and a request given by its long and short sides, compared
+     * side by side so that portrait and landscape sizes match alike. For example 720 by 480
+     * against 640 by 480 gives 80.
+     */
+    public static long sizeDistance(int frameWidth, int frameHeight, int requestedLong, int requestedShort)
+    {
+        int frameLong = Math.max(frameWidth, frameHeight);
+        int frameShort = Math.min(frameWidth, frameHeight);
+        return (long) Math.abs(frameLong - requestedLong) + Math.abs(frameShort - requestedShort);
+    }
+
+    /**
+     * Picks the preview size for a frame size: a size with the same aspect ratio always beats
+     * one without, and among equals the nearest by sizeDistance wins. Returns null for a null or
+     * empty list or a target without a positive size.
+     */
+    public static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight)
+    {
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        if (sizes == null || sizes.isEmpty() || targetShort <= 0)
+        {
+            return null;
+        }
+        double targetRatio = (double) targetLong / targetShort;
+
+        Camera.Size best = null;
+        long bestDistance = Long.MAX_VALUE;
+        boolean bestMatchesRatio = false;
+        for (Camera.Size size : sizes)
+        {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0)
+            {
+                continue;
+            }
+            boolean matchesRatio = Math.abs((double) sizeLong / sizeShort - targetRatio) < ASPECT_TOLERANCE;
+            long distance = sizeDistance(size.width, size.height, targetLong, targetShort);
+            if (best == null
+                    || (matchesRatio && ! bestMatchesRatio)
+                    || (matchesRatio == bestMatchesRatio && distance < bestDistance))
+            {
+                best = size;
+                bestDistance = distance;
+                bestMatchesRatio = matchesRatio;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Opens the specified camera, chooses its recording and preview sizes from the requested
+     * width and height, and attaches its preview
      */
     public final boolean openCamera(int cameraId)
     {
@@ -597,8 +766,19 @@
             }
             camera.setDisplayOrientation(displayRotation);
 
-            // Preview size is fixed at 1280 by 720, independent of the width and height extras.
-            parameters.setPreviewSize(1280, 720);
+            // The preview takes the supported size nearest the chosen frame size, preferring the
+            // same aspect ratio so the preview shows what is recorded. Without a chosen size or a
+            // list of preview sizes it stays at 1280 by 720.
+            chooseVideoSize(currentCamera, parameters);
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), videoWidth, videoHeight);
+            if (previewSize != null)
+            {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            else
+            {
+                parameters.setPreviewSize(1280, 720);
+            }
             camera.setParameters(parameters);
 
             // Add the preview and an overlay view to the content frame.
@@ -710,7 +890,8 @@
         // If no video has yet been recorded, switch between cameras directly.
         if ( ! finished)
         {
-            // Frees the current camera before the other facing is opened.
+            // Frees the current camera before the other facing is opened; openCamera then picks
+            // the video and preview sizes that facing supports.
             removePreview();
             switch (currentCamera)
             {
@@ -730,7 +911,7 @@
         else
         {
             // Clears finished so the capture panels and a new recording can follow; the same
-            // facing is reopened.
+            // facing is reopened and openCamera picks its video and preview sizes again.
             finished = false;
             // Follow the device sensor for orientation again
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
